The full-screen web page screen treats the embedded page as if it had no life of its own. When the user leaves the screen, the page keeps running in the background, including any sound and timers. The back key closes the whole screen even when the user has followed links inside the page. When the activity is recreated, the page starts over from the URL it was opened with.

The screen should pause and resume the page together with the activity. Back should step through the page's own history before it leaves. A recreated screen should come back on the page the user had reached.

Today `initView` binds the views and switches the window to full screen. It then reads the "url" extra and builds an `AgentWeb` inside `all_web`, which loads that URL at once. The only lifecycle call the activity forwards to the web view is `getWebLifeCycle().onDestroy()` in `onDestroy`. Nothing reaches the web view when the activity is paused or resumed. There is no override for the back key. Nothing about the page is saved in the instance state.

Each gap shows up in a different way. The screen is meant for game pages, going by the web view's name. A WebView that is never paused keeps its scripts and media running after the user switches apps or opens another activity on top, so the page can go on playing sound out of sight and using battery. Without a key handler, the back key goes straight to the default activity behaviour and finishes the screen. A page that navigated from its start URL to a second page is lost on one press of back. Finally, `initView` always uses `getIntent().getExtras().getString("url")`. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the user is thrown back to the start URL.

All three fixes belong to this screen's own job of hosting one page, so I handle them together. I do not want to touch the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `onCreate` or the payment toasts. The caller that starts this activity builds an explicit intent for it and, as far as I know, always puts "url" into it. That path must keep behaving exactly as now.

For pause and resume, `AgentWeb` already exposes the same `getWebLifeCycle()` object the destroy path uses. I override `onPause` and `onResume` and call its `onPause()` and `onResume()`. The order mirrors `onDestroy`: the web view is paused before `super.onPause()` and resumed after `super.onResume()`, so the page is never running while the activity is in a half-state. Both calls are guarded on `h5_game_web_view != null`, in the same way `onDestroy` already guards. The field is only assigned in `initView`, and the base activity may call these hooks before or without that.

For the back key, I could write my own check against the WebView's `canGoBack()` and call `goBack()`. `AgentWeb` already has `handleKeyEvent(keyCode, event)`, which does this for the back key. It also handles leaving full-screen video, which a hand-written check would miss. It returns true when it consumed the key. So `onKeyDown` returns true in that case and otherwise falls through to `super.onKeyDown`. On the first page there is no history, so the call returns false and back closes the screen as it does today. I need an import of `android.view.KeyEvent` for the override.

For recreation, I keep a private key constant for the instance state. In `onSaveInstanceState` I store the URL the WebView is showing at that moment. I get it through `getWebCreator().getWebView().getUrl()`, which needs an import of `android.webkit.WebView`. A small private helper returns that URL and falls back to the `url` field when the `AgentWeb`, its WebView, or the WebView's URL is missing. Nothing is written if the result is null or empty. In `initView` I read that key from `savedInstanceState` first. If a non-empty value is there, it becomes `url`. Otherwise the existing extra lookup runs unchanged. The comment about `getExtras` being null moves into that branch, where it is still true.

I choose to save only the current URL rather than the full WebView history through `saveState`/`restoreState`. `AgentWeb` loads its URL itself inside `go(url)`, so restoring a whole back stack into a WebView that `AgentWeb` is about to navigate would fight with it. A single URL is also small and safe to put in the saved state bundle. A restored page therefore has no back history. Back on it closes the screen, which is a reasonable trade-off.

There is one assumption I still have to check. `initView(Bundle savedInstanceState)` is probably called by the base activity with the bundle it got in `onCreate`; the parameter name strongly suggests so. If the base passes null instead, the new branch simply never fires and behaviour stays as it is today, so nothing breaks either way. The base class may also have its own `onPause`, `onResume` or `onKeyDown`. My overrides call `super` in each case, so whatever it does there still happens.

Take a first example. The screen is started with "url" set to a game page, and the user taps a link inside it to a second page. At present the first back press finishes the activity. With the new lines, `handleKeyEvent` sees the WebView can go back, loads the game page again and returns true, so the activity stays. A second back press finds no history, returns false, and `super.onKeyDown` finishes the screen.

A second example: the same user is on the second page when the device rotates and the activity is recreated. At present `initView` reads "url" from the intent and loads the game page. With the new lines, `onSaveInstanceState` stored the second page's URL under the key. `initView` finds it non-empty, assigns it to `url`, and `go(url)` opens the second page.

The edge cases are few. The state key is private to this activity and is only ever read back by the same class, so no stored format anyone else relies on changes. If the WebView reports no URL yet, for instance because the save happens before the first load finished, the helper falls back to the starting `url`, and restoring that is the same as today. An empty saved string is treated as absent, so the extra is used. The missing-extra crash for callers that pass nothing stays as it is. The existing comment documents that contract, and the task does not ask to change it.

A test should pin down three things. With an intent carrying "url" and no saved state, the loaded URL is the extra. With a saved bundle holding another URL, that URL wins. A back key event on a WebView with history is consumed and leaves the activity open, while on a WebView without history the activity finishes. A Robolectric-style test could also check that pausing the activity pauses the web lifecycle, though that depends on how easily `AgentWeb` can be faked.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     @BindView(R.id.view_top)
     View viewTop;
     private String url;
+    // Key under which the page currently shown is kept when the activity is recreated.
+    private static final String STATE_URL = "main_more_state_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // getExtras is null when the intent carries no extras, so callers must always supply
-        // "url".
-        url = getIntent().getExtras().getString("url");
+        // A recreated activity reopens the page the user had reached instead of the start page.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            url = savedUrl;
+        } else {
+            // getExtras is null when the intent carries no extras, so callers must always supply
+            // "url".
+            url = getIntent().getExtras().getString("url");
+        }
 
         // AgentWeb adds its web view into all_web with match-parent sizes (-1, -1), shows its
         // default progress bar and loads url at once.
@@ -101,6 +111,42 @@
 
 
     @Override
+    protected void onPause() {
+        if (h5_game_web_view != null) {
+            // Stops scripts, timers and sound of the page while the screen is hidden.
+            h5_game_web_view.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (h5_game_web_view != null) {
+            h5_game_web_view.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentUrl();
+        if (current != null && current.length() > 0) {
+            outState.putString(STATE_URL, current);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the page history (or leaves full-screen video);
+        // only when there is nothing left to go back to does it close the screen.
+        if (h5_game_web_view != null && h5_game_web_view.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         if (h5_game_web_view != null) {
             // The web lifecycle is destroyed before super.onDestroy, while the activity still
@@ -116,6 +162,18 @@
         // Returns early once views are unbound; otherwise it also does nothing.
         if (viewTop == null) return;
 
+    }
+
+    // Page the web view shows right now, or the starting url when the web view has none yet.
+    private String currentUrl() {
+        if (h5_game_web_view == null || h5_game_web_view.getWebCreator() == null) {
+            return url;
+        }
+        WebView webView = h5_game_web_view.getWebCreator().getWebView();
+        if (webView == null || webView.getUrl() == null) {
+            return url;
+        }
+        return webView.getUrl();
     }
 
 
